The dropdown body opens four layout nodes: the tool row, the swatch row, the width row and the box around the width control. Each one repeats about twenty lines of the same start sequence: key hash, local map, modifier materialization, create-or-reuse, then four setters in a fixed order. The copies differ only in variable suffixes. Adding or reordering a row means copying that block again, and a slip easily unbalances the groups. Rewrite the node handling so each node is opened the same way from one place. The menu must look and behave exactly as it does now.

The body of `h` emits four layout nodes by hand. Each follows the same sequence. First it reads `composer.P` into a key hash, calls `composer.m()` for the local map, and materializes the modifier with `e0.a_2.d(composer, modifier)`. It then fetches the node factory `D0.j_2.b` and calls `composer.c0()`. Next it either creates the node with `composer.l(nodeFactory)` when `composer.O` is true or calls `composer.m0()` otherwise. Finally it runs `S.b_2.D` for the measure policy, then for the local map, writes the key hash only when the node is new or `composer.M()` differs from it, and last runs `S.b_2.D` for the materialized modifier.

This sequence appears once for the tool row, once for the swatch row, once for the width row and once for the box holding the `J3_2.b` control. The copies use suffixes (`compositeKeyHash2`, `materialized3`, `setModifier2`, `nodeFactory2`) only to avoid name clashes. The second and fourth copies reuse setter locals declared by the first and third. That cross-block dependency is why the locals `setMeasurePolicy2` and friends exist at all.

The duplication is more than a cosmetic problem. The setter order is part of the contract: measure policy, local map, key hash, modifier. The key hash check reads `composer.M()`, which is a slot read. If a copy shuffled or skipped a step, the menu would still compile, but the composer would probably see a mismatched slot on recomposition. Every new row would need a fifth copy with fresh suffixes. The file's own comments already spend lines explaining the create-or-reuse branch and the key hash condition, and they do so only beside the first copy. The other three copies are left for the reader to match up with it by eye.

My plan is one private static method, `beginLayoutNode(S.o_2 composer, Object measurePolicy, e0.r_2 modifier)`, that performs the whole start sequence. Each of the four sites becomes a single call. The caller still computes its measure policy first, so `x.e0_2.a(...)` and `x.o_2.d(...)` keep running before `composer.P` is read, as they do now. The caller also still closes the node with its own `composer.p(true)` once the children are emitted. So the existing `p(true)` calls and their positions stay where they are.

I keep the closing call at the call site instead of wrapping it. The children of each node are arbitrary composer calls: the chips, the swatch loop, the two `q4_2.b` texts, and the branching `J3_2.b`. Passing those in as a callback would mean building a lambda type that this file does not have. It would also move the `Y`/`p(false)` groups inside the children into a different scope. An open helper with an explicit close keeps every group boundary exactly where it is today. The comment about pairing then only needs to say that each `beginLayoutNode` needs a matching `p(true)`.

I also considered going further and splitting `h` into one method per section: tool chips, colour swatches, width row, transparency row. That is a bigger move, and it would force me to thread `baseModifier`, `colorSpace` and the empty marker through several signatures. The repeated node sequence is the part that is fragile and truly identical. Pulling out only that gives the safety gain without reshaping the rest of the body.

The measure policies come in two types: `x.f0_2` for the three rows and `B0.K_2` for the box. The helper takes the policy as `Object` and hands it straight to `S.b_2.D`, which already receives the other values of mixed type, such as `S.k0_2` and `e0.r_2`. Its value parameter is therefore probably generic, and `Object` should be accepted there. That is worth confirming when building. If it turned out to be typed more narrowly, the fallback would be `B0.K_2`, on the probable assumption that the row policy implements it.

One visible difference concerns `D0.k_2.a.getClass()`. Today it runs before the first and third nodes only. Inside the helper it runs before all four. It is a bare static field access followed by `getClass()`, so at most it would throw if that field were null, and in that case the first node would already have thrown. It has no effect on what gets emitted. The node factory and the four setter handles are read from the same `D0.j_2` fields as before: `b`, `f`, `e`, `g` and `d`.

The two explanatory comments move with the code. One says a node is created when `composer.O` is true and `m0()` runs otherwise. The other says the key hash is written only for a new node or when `composer.M()` differs. Both stay true word for word inside the helper, so I move them there rather than rewrite them. The comment before the tool row's `p(true)` speaks of the node "opened at the first c0 call". After the change, `c0` is no longer visible at that site, so I rewrite the comment to refer to `beginLayoutNode`.

Once the four blocks collapse, the locals `nodeFactory`, `nodeFactory2`, `setMeasurePolicy`, `setMeasurePolicy2`, `setLocalMap`, `setLocalMap2`, `setCompositeKeyHash`, `setCompositeKeyHash2`, `setModifier` and `setModifier2` disappear from `h`. Each was declared inside one of the replaced spans. I need to make sure none is referenced outside them. The swatch loop, the width label and the transparency row use only `composer`, `baseModifier`, `colorSpace`, `empty` and the instance fields, so nothing dangles.

Consider a concrete call in pen mode with `penWidth` 0.006 and `intValue` 0. Today the composer receives, in order, the row policy calculation and the `P` read, then `m()`, `e0.a_2.d`, `c0`, create or `m0`, the four `D`-style writes, the two chips, and `p(true)`. Then come an empty `Y(-2070213278)`/`p(false)` pair, the width row with "Width" and "6.0 ‰", and the box with the pen `J3_2.b` at 0.0015 to 0.012. After the change the sequence of composer calls is identical, apart from the extra `D0.k_2.a.getClass()` before the width box. The label still formats 0.006 × 1000 as "6.0 ‰".

In highlighter mode with `highlighterWidth` 0.02, the swatch row adds a second node. Today that is the copy with suffix 2. After the change it becomes `beginLayoutNode(composer, measurePolicy2, modifier2)`, followed by the `Y(-179544139)` loop and the same two closing calls, `p(false)` then `p(true)`. The comment saying the first closes the loop group and the second closes the swatch row node stays accurate. The width label still reads "20.0 ‰", and the control still gets the 0.008 to 0.04 pair.

A test for this would best record the composer's call sequence, using a fake `S.o_2` or a compose UI test with a slot-table dump. It would check that the group and node structure is unchanged for both tool kinds and for a recomposition where `composer.O` is false. The recomposition case matters most. There the key hash branch depends on `composer.M()`, and the `m0()` path must still be followed by all four setters in the same order.

The constructor, the public fields and the `h` signature are untouched, so whatever builds a `PenSettingsMenu` and hands it to the dropdown keeps working unchanged. The new method is private and static. It touches no instance state, and that makes it clear it cannot read `tool` or any callback by accident.

@@ -83,31 +83,7 @@
             e0.r_2 modifier = androidx.compose.foundation.a_2.b(clippedModifier, surfaceColor, colorSpace);
             // Row with the tool choices
             x.f0_2 measurePolicy = x.e0_2.a(x.j_2.g(0), e0.c_2.v, composer, 6);
-            int compositeKeyHash = composer.P;
-            S.k0_2 composeNodeHolder = composer.m();
-            e0.r_2 materialized = e0.a_2.d(composer, modifier);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            // A node is created with nodeFactory when composer.O is true; otherwise composer.m0()
-            // is called instead, and the same four setters follow in both cases.
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            D0.h setMeasurePolicy = D0.j_2.f;
-            S.b_2.D(composer, setMeasurePolicy, measurePolicy);
-            D0.h setLocalMap = D0.j_2.e;
-            S.b_2.D(composer, setLocalMap, composeNodeHolder);
-            D0.h setCompositeKeyHash = D0.j_2.g;
-            // The key hash is written only for a new node or when the value from composer.M()
-            // differs from it.
-            if (composer.O || !T5.k_2.a(composer.M(), compositeKeyHash)) {
-                p.c_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            S.b_2.D(composer, setModifier, materialized);
+            beginLayoutNode(composer, measurePolicy, modifier);
             boolean penSelected = this.tool == app.editor.ToolKind.PEN;
             composer.Y(-179577909);
             S5.c_2 toolChange = this.onToolChange;
@@ -137,8 +113,8 @@
             S5.a_2 onHighlighterClick = (S5.a_2) cached2;
             composer.p(false);
             ColorPickerParts.LabelChip("Highlighter", highlighterSelected, onHighlighterClick, composer, 6);
-            // Closes the tool row that was opened at the first c0 call; each c0 needs a matching
-            // p(true), and each Y needs a matching p(false).
+            // Closes the tool row that the first beginLayoutNode call opened; each beginLayoutNode
+            // needs a matching p(true), and each Y needs a matching p(false).
             composer.p(true);
             composer.Y(-2070213278);
             // Color swatches appear only for the highlighter, so in pen mode selectedColorArgb and
@@ -149,21 +125,7 @@
                 q4_2.b("Highlighter color", androidx.compose.foundation.layout.a_2.m(baseModifier, 16, 8), mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
                 e0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.m(baseModifier, 12, 4);
                 x.f0_2 measurePolicy2 = x.e0_2.a(x.j_2.g(4), e0.c_2.v, composer, 6);
-                int compositeKeyHash2 = composer.P;
-                S.k0_2 composeNodeHolder2 = composer.m();
-                e0.r_2 materialized2 = e0.a_2.d(composer, modifier2);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                S.b_2.D(composer, setMeasurePolicy, measurePolicy2);
-                S.b_2.D(composer, setLocalMap, composeNodeHolder2);
-                if (composer.O || !T5.k_2.a(composer.M(), compositeKeyHash2)) {
-                    p.c_2.l(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                S.b_2.D(composer, setModifier, materialized2);
+                beginLayoutNode(composer, measurePolicy2, modifier2);
                 composer.Y(-179544139);
                 // The list is read as Numbers whose intValue is taken as the ARGB color, and
                 // swatches are drawn in list order.
@@ -212,27 +174,7 @@
             e0.r_2 widthModifier = androidx.compose.foundation.layout.c_2.t(baseModifier, 220);
             e0.r_2 modifier3 = androidx.compose.foundation.layout.a_2.m(widthModifier, 16, 8);
             x.f0_2 measurePolicy3 = x.e0_2.a(x.j_2.f, e0.c_2.w, composer, 54);
-            int compositeKeyHash3 = composer.P;
-            S.k0_2 composeNodeHolder3 = composer.m();
-            e0.r_2 materialized3 = e0.a_2.d(composer, modifier3);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory2 = D0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory2);
-            } else {
-                composer.m0();
-            }
-            D0.h setMeasurePolicy2 = D0.j_2.f;
-            S.b_2.D(composer, setMeasurePolicy2, measurePolicy3);
-            D0.h setLocalMap2 = D0.j_2.e;
-            S.b_2.D(composer, setLocalMap2, composeNodeHolder3);
-            D0.h setCompositeKeyHash2 = D0.j_2.g;
-            if (composer.O || !T5.k_2.a(composer.M(), compositeKeyHash3)) {
-                p.c_2.l(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash2);
-            }
-            D0.h setModifier2 = D0.j_2.d;
-            S.b_2.D(composer, setModifier2, materialized3);
+            beginLayoutNode(composer, measurePolicy3, modifier3);
             S.W0_2 typographyLocal = z4_2.a;
             L textStyle2 = ((y4_2) composer.k(typographyLocal)).n;
             q4_2.b("Width", null, ColorPickerParts.getMutedColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
@@ -246,21 +188,7 @@
             composer.p(true);
             e0.r_2 modifier4 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.t(baseModifier, 220), 16, 4);
             B0.K_2 boxMeasurePolicy = x.o_2.d(e0.c_2.m, false);
-            int compositeKeyHash4 = composer.P;
-            S.k0_2 composeNodeHolder4 = composer.m();
-            e0.r_2 materialized4 = e0.a_2.d(composer, modifier4);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory2);
-            } else {
-                composer.m0();
-            }
-            S.b_2.D(composer, setMeasurePolicy2, boxMeasurePolicy);
-            S.b_2.D(composer, setLocalMap2, composeNodeHolder4);
-            if (composer.O || !T5.k_2.a(composer.M(), compositeKeyHash4)) {
-                p.c_2.l(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash2);
-            }
-            S.b_2.D(composer, setModifier2, materialized4);
+            beginLayoutNode(composer, boxMeasurePolicy, modifier4);
             // The highlighter control gets the pair 0.008, 0.04, which reads as 8.0 to 40.0 in the
             // label; the pen control gets 0.0015, 0.012, which reads as 1.5 to 12.0.
             if (this.tool == app.editor.ToolKind.HIGHLIGHTER) {
@@ -292,4 +220,37 @@
         }
         return E5.q_2.a;
     }
+
+    /**
+     * Opens one layout node of the menu (a row or a box). The caller computes measurePolicy before
+     * this call, emits the node's children after it and then closes the node with
+     * composer.p(true).
+     */
+    private static void beginLayoutNode(S.o_2 composer, Object measurePolicy, e0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        S.k0_2 composeNodeHolder = composer.m();
+        e0.r_2 materialized = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        // A node is created with nodeFactory when composer.O is true; otherwise composer.m0()
+        // is called instead, and the same four setters follow in both cases.
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        D0.h setMeasurePolicy = D0.j_2.f;
+        S.b_2.D(composer, setMeasurePolicy, measurePolicy);
+        D0.h setLocalMap = D0.j_2.e;
+        S.b_2.D(composer, setLocalMap, composeNodeHolder);
+        D0.h setCompositeKeyHash = D0.j_2.g;
+        // The key hash is written only for a new node or when the value from composer.M()
+        // differs from it.
+        if (composer.O || !T5.k_2.a(composer.M(), compositeKeyHash)) {
+            p.c_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        D0.h setModifier = D0.j_2.d;
+        S.b_2.D(composer, setModifier, materialized);
+    }
 }
